The component builder's failure messages give little help. If AppModule and ModuleConfig are both missing, build() reports only the AppModule, so a developer fixes that, rebuilds, and only then learns about ModuleConfig. The messages also don't say which setter to call. Passing null to a setter throws a NullPointerException with no message, so the stack trace is the only clue. Worse, passing null to setServicesModule gives no hint that the module is optional and can simply be left unset. The messages should name every missing part and the setter that supplies it, and should explain null arguments.

Today build() checks appModule first and throws an IllegalStateException reading the canonical class name plus " must be set". Only if that passes does it check moduleConfig in the same way. The class comment even notes that with both missing, the AppModule error is the one thrown. The real gap is that the second problem stays hidden until the first is fixed. Neither message says which builder method to call, even though the builder exposes setAppModule and setModuleConfig for exactly this.

The setters pass their argument through dagger.internal.Preconditions.checkNotNull. That throws a NullPointerException with no message. For setServicesModule this is especially unhelpful. build() already fills in a default ServicesModule when none is set, so the right advice to someone passing null is to drop the call, and nothing tells them that.

I want build() to check both required parts before throwing and to put everything into one IllegalStateException. Each missing part gets its own clause: the canonical class name, "must be set", and the setter to call. The clauses are joined with ", and ", and the message ends with " before build()". I keep the canonical name and the "must be set" wording at the start of each clause. That way anyone who has seen the old message recognises the new one, and a check that looks for the old text still finds it as a prefix. The exception type stays IllegalStateException, and when only one part is missing the message still describes only that part.

Examples, with appModule null and moduleConfig set. Today: "com.zenredor.commonlibrary.di.AppModule must be set". Afterwards: "com.zenredor.commonlibrary.di.AppModule must be set; call setAppModule(...) before build()". With both null, today's message is the same AppModule text and ModuleConfig goes unmentioned. Afterwards the AppModule clause is followed by ", and com.zenredor.commonlibrary.di.ModuleConfig must be set; call setModuleConfig(...) before build()".

For the setters, I replace the checkNotNull call with an explicit null test that throws NullPointerException carrying a message. I considered the message-taking overload of Preconditions.checkNotNull, but the file only uses the one-argument form. An explicit test depends on nothing I cannot confirm and keeps the same exception type, so callers catching NullPointerException see no difference. Each message names the setter and the class. The setServicesModule message adds that leaving it unset gives the default ServicesModule, which is true of the build() lines just above the setters.

Nothing else changes. The order of checks in build() is still AppModule before ModuleConfig, both inside the message and in the code. ServicesModule is still defaulted only after both required parts pass. Setters still return this and still replace an earlier value. The caller in the application class chains builder() with the setters and build(), and it keeps compiling and getting the same component.

Two comments become false and need mending. The builder's class comment claims the AppModule error wins when both are missing; it should instead say one error names every missing part and its setter. The setter comment claims Preconditions.checkNotNull is used; it should describe the explicit null rejection and its message.

A test should pin down four things. With only appModule missing, the message starts with the AppModule canonical name and mentions setAppModule but not ModuleConfig. With both missing, the message names both classes in that order and both setters. With only moduleConfig missing, the message mentions setModuleConfig alone. Each setter given null throws NullPointerException whose message names that setter, and for setServicesModule it also mentions the default.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Collects the two required parts and the optional ServicesModule; build() checks AppModule
-     * before ModuleConfig, so with both missing the AppModule error is the one thrown.
+     * Collects the two required parts and the optional ServicesModule; build() checks both
+     * required parts before failing, so a single error names every one that is missing, together
+     * with the setter that supplies it.
      */
     public static final class DaggerAppComponentBuilder {
         private AppModule appModule;
@@ -280,11 +281,20 @@
         private DaggerAppComponentBuilder() {}
 
         public AppComponent build() {
-            if (appModule == null) {
-                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
-            }
-            if (moduleConfig == null) {
-                throw new IllegalStateException(ModuleConfig.class.getCanonicalName() + " must be set");
+            if (appModule == null || moduleConfig == null) {
+                StringBuilder missing = new StringBuilder();
+                if (appModule == null) {
+                    missing.append(AppModule.class.getCanonicalName())
+                            .append(" must be set; call setAppModule(...)");
+                }
+                if (moduleConfig == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", and ");
+                    }
+                    missing.append(ModuleConfig.class.getCanonicalName())
+                            .append(" must be set; call setModuleConfig(...)");
+                }
+                throw new IllegalStateException(missing.append(" before build()").toString());
             }
             if (servicesModule == null) {
                 // Defaulted here, so only AppModule and ModuleConfig are required; a caller can
@@ -298,21 +308,34 @@
         }
 
         /**
-         * Each setter passes its argument through Preconditions.checkNotNull before storing it. Calling a setter
-         * again replaces the earlier value.
+         * Each setter rejects null with a NullPointerException whose message names the setter and
+         * the expected type. Calling a setter again replaces the earlier value.
          */
         public DaggerAppComponentBuilder setAppModule(AppModule appModule) {
-            this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
+            if (appModule == null) {
+                throw new NullPointerException("setAppModule(null): "
+                        + AppModule.class.getCanonicalName() + " must not be null");
+            }
+            this.appModule = appModule;
             return this;
         }
 
         public DaggerAppComponentBuilder setServicesModule(ServicesModule servicesModule) {
-            this.servicesModule = dagger.internal.Preconditions.checkNotNull(servicesModule);
+            if (servicesModule == null) {
+                throw new NullPointerException("setServicesModule(null): "
+                        + ServicesModule.class.getCanonicalName()
+                        + " must not be null; leave it unset to use the default ServicesModule");
+            }
+            this.servicesModule = servicesModule;
             return this;
         }
 
         public DaggerAppComponentBuilder setModuleConfig(ModuleConfig moduleConfig) {
-            this.moduleConfig = dagger.internal.Preconditions.checkNotNull(moduleConfig);
+            if (moduleConfig == null) {
+                throw new NullPointerException("setModuleConfig(null): "
+                        + ModuleConfig.class.getCanonicalName() + " must not be null");
+            }
+            this.moduleConfig = moduleConfig;
             return this;
         }
     }
